The fuel price download writes straight into the file that the loader reads afterwards. If the connection stalls or drops partway, that file is left cut short. If the server closes the stream early without an error, the short file is even reported as a success. The loader still runs after a failure, so it then works on a broken archive instead of the last good one.

A download should replace the existing file only once the whole body has arrived, with the length checked when the server states one. Any failure should leave the previous file exactly as it was. This applies to subclasses that stream into their own files too.

Today doInBackground opens the connection and checks for status 200. Only then does it open a FileOutputStream on target(url) and copy the body into it in chunks of at most 4096 bytes. The comment on the status check says a non-200 response leaves the previous file intact, and that is true. The guarantee stops there, though. Once the FileOutputStream is constructed, the old FUEL_UPDATE is truncated to zero bytes, and from then on every byte written is the only copy of the data.

Two things can go wrong after that point. First, the copy can throw: the thirty-second read timeout fires, the socket resets, or storage runs out. The Throwable is caught, "FAIL" is returned, and the partly written file stays in place. Second, the server or a proxy can close the stream cleanly before the body is complete. Then in.read returns -1 early, the loop ends normally, and the method returns null as if the download had worked. In both cases onPostExecute starts LoadFuelTask regardless of the result, because the class is built to load "whether or not the download worked". So the loader reads a truncated zip.

Running the loader on failure only makes sense if a failed download leaves the last good file behind. That is the gap I want to close.

Take a concrete case. The server sends Content-Length 50000 and the connection drops after 20480 bytes. With the present lines, FUEL_UPDATE is 20480 bytes long and the task returns "FAIL". In the clean-close variant it returns null, with the same 20480-byte file. With the new lines, both variants return "FAIL": the first because the read throws, the second because the byte count does not match the stated length. FUEL_UPDATE keeps whatever size and content it had before the attempt, and the staging file is deleted.

The approach is the usual staged write. I stream the body into a sibling file named after the target with ".part" appended, in the same directory. Once the copy has finished and the streams are closed, I move that file over the target. Keeping it in the same directory keeps the rename on one filesystem, where it is a plain rename and not a copy. On Android, File.renameTo over an existing file normally just replaces it. Some storage may refuse that, so the move helper falls back to deleting the target and renaming again, and throws an IOException if either step fails. That fallback has a narrow window where the old file is gone and the new one is not yet in place. I accept that because it only applies when the direct rename is refused.

I considered writing into memory first and then writing the target in one go. The code already streams because these are zip archives of unknown size, and holding a whole feed in a byte array is a worse trade than a temporary file. I also considered copying the old file aside as a backup and restoring it on failure. That needs more I/O and more failure paths than writing the new data somewhere else to begin with.

For completeness I use connection.getContentLength(), which returns -1 when the server sends no length. When the length is known, the number of bytes written must match it exactly, or the attempt fails. When it is unknown, I cannot check anything and the download is accepted as before. I keep the count in a long and add each chunk's read value to it, since that is exactly what is passed to write. Android's connection probably drops the length header when it transparently decompresses a gzip response, which would leave expected at -1 rather than cause a false mismatch. That is worth confirming on a device, but it fails safe either way.

The staging and the move both hang off target(url), so subclasses that override target get the same protection without any change of their own. DownloadLogosFile overrides target, builds its own url and calls super.doInBackground. Its file now also gets a ".part" sibling and is only replaced on success. The signature of target and the meaning of the return value ("FAIL" or null) stay the same, so UpdateFeedDataTask and the subclass keep working unchanged.

On failure the catch block deletes the staging file if one was started, so no stray ".part" files pile up in the import directory. The part variable is declared before the try and stays null until the response code has been accepted. That means a connect failure or a non-200 status never touches the filesystem, as the current comment promises. If a previous run left a ".part" behind, for example because the process was killed, the next FileOutputStream truncates it, so stale bytes cannot leak into a new download.

The nested finally blocks stay as they are: output closed, then input, then disconnect. The length check and the move come after the outermost finally. This puts the move after out.close(), so the file is complete on disk before it is renamed. A failure in close now also counts as a failed download, because it propagates to the catch before the move is reached.

Several comments have to be mended. The one on the status check claims the previous file survives only for non-200 responses; it will now survive any failure. The target javadoc and its inline comment should describe target as where a completed download ends up. The doInBackground javadoc should say that a short body is a failure too. The class comment and the header comment should both mention the staging file and that the last complete download survives a failure.

One edge case is an empty body. With Content-Length 0, zero bytes written matches, so the move goes ahead and FUEL_UPDATE becomes empty, which is what happens today. With no length at all, an empty body is also accepted, again as today. I am not adding any judgement about content. Another edge case is two downloads to the same target at once. They would share one ".part" name and could clobber each other. That was already true of the target file itself, and the fuel download is started one at a time from UpdateFeedDataTask, so I leave it.

A test should pin down four cases, ideally against a local HTTP server the test controls. First, a server that states 50000 bytes and closes after 20480 leaves a pre-seeded FUEL_UPDATE byte-for-byte unchanged, with no ".part" file left, and the task returns "FAIL". Second, a full 50000-byte body replaces the target and returns null. Third, a body with no stated length is accepted whatever its size. Fourth, a 404 or a redirect never creates the staging file. The same short-body case is worth repeating through the logos subclass, to confirm that its own target is protected too.

@@ -4,7 +4,8 @@
  * that caller picks the LoadFuelTask constructor used afterwards. Only the activity caller is
  * marked busy before the download. fileUrl builds the download route from the phone id, sent as
  * user, password (encoded) and pid, plus a token. Subclasses reuse the streaming loop by
- * overriding target.
+ * overriding target. The body is streamed into a ".part" file beside the target and only moved
+ * over the target once it has arrived whole, so a failed download never leaves a truncated file.
  */
 package com.drarevo.android.LoadBoard;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads the fuel price file to FUEL_UPDATE where DownloadFile leaves its files, then runs
- * LoadFuelTask for the same caller, whether or not the download worked.
+ * LoadFuelTask for the same caller, whether or not the download worked. When the download fails,
+ * FUEL_UPDATE keeps whatever the last complete download left there.
  */
 public class DownloadFuelFile extends AsyncTask {
 
@@ -58,12 +61,36 @@
     }
 
     /**
-     * The local file a download goes to.
+     * The local file a completed download ends up in.
      */
     protected File target(String url) {
-        // The url is unused here so that subclasses can name the file from it; each fuel download
-        // overwrites the same FUEL_UPDATE file.
+        // The url is unused here so that subclasses can name the file from it; each completed fuel
+        // download replaces the same FUEL_UPDATE file.
         return new File(DatabaseHelper.importDir(appContext), "FUEL_UPDATE");
+    }
+
+    /**
+     * The staging file a download is streamed into before it replaces dest. It sits in the same
+     * directory so that the final move is a rename on one file system.
+     */
+    private static File partFile(File dest) {
+        return new File(dest.getParentFile(), dest.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished download over dest, throwing when it cannot be put in place.
+     */
+    private static void replace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; drop the old one and try again.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Cannot remove " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("Cannot rename " + part + " to " + dest);
+        }
     }
 
     @Override
@@ -74,27 +101,34 @@
     }
 
     /**
-     * Returns null on success or "FAIL".
+     * Returns null on success or "FAIL". A body shorter or longer than the length the server
+     * states is a failure too.
      */
     @Override
     protected Object doInBackground(Object[] params) {
         String url = (String) params[0];
+        File part = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds to connect and thirty between reads; a timeout throws and is caught
             // below as "FAIL".
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
-            // Any status but 200, redirects included, fails before the target file is opened, so
-            // the previous file is left intact.
+            // Any status but 200, redirects included, fails before anything is written. Later
+            // failures only lose the staging file, so the previous target is left intact either way.
             if (connection.getResponseCode() != 200) {
                 connection.disconnect();
                 return "FAIL";
             }
+            File dest = target(url);
+            part = partFile(dest);
+            // -1 when the server states no length, in which case any length is accepted.
+            long expected = connection.getContentLength();
+            long total = 0;
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    OutputStream out = new FileOutputStream(target(url));
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[4096];
                         int read;
@@ -102,6 +136,7 @@
                         // just read, at most 4096.
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            total += read;
                         }
                     } finally {
                         // The nested finally blocks close the output, then the input, then
@@ -114,7 +149,16 @@
             } finally {
                 connection.disconnect();
             }
+            // A stream that ends early reads as -1 like a complete one, so the count is checked
+            // against the stated length before the target is replaced.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes, got " + total);
+            }
+            replace(part, dest);
         } catch (Throwable t) {
+            if (part != null) {
+                part.delete();
+            }
             return "FAIL";
         }
         return null;
